Every setter in the fare table specifics builder interface marks its single parameter `final`. On an abstract interface method this does nothing. The method has no body that could reassign the parameter, and implementations are not bound by it. The keyword is repeated on thirty-two declarations, which makes the long reference setters harder to scan and suggests a contract that does not exist. The declarations should be simplified so they carry only what matters: return type, name and parameter type. The chaining API, the documentation and every existing caller or subinterface should behave exactly as today.

This interface is a fluent builder for the narrowing specifics of a fare table. Every setter takes a single reference, enumeration or group reference and returns `FareTableSpecificsStructureBuilderI`, so calls can chain. `build()` closes the chain and returns the `FareTableSpecificsStructureI` read view. Javadoc notes are spread between the setters. They explain which fields have has-checks in the read view, why some references use group structures, and that several site-like references share one type.

The awkward part is mechanical but present on almost every line. Each of the thirty-two setters is written as `public FareTableSpecificsStructureBuilderI setXxx(final SomeType xxx);`. The `final` on the parameter of an abstract method has no effect at all. There is no method body here, so there is nothing in which the parameter could be reassigned. The modifier is also not part of the method signature. An implementing class may declare the parameter `final` or not, and the override relation is the same either way. So the keyword is pure repetition. It also lengthens already long declarations such as `setGroupOfDistributionChannelsRef` and `setTypeOfProductCategoryRef`, which makes it harder to compare the parameter types that the comments point out.

That comparison is the part of this file a reader actually needs. One comment says class of use takes `ClassOfUseRefType` rather than `VersionOfObjectRefStructure`. Another says group references take `GroupOfEntitiesRefStructure`. A third warns that site, service site, point of interest, parking and stop place all share `VersionOfObjectRefStructure`, so the compiler cannot catch a mix-up. Each of these remarks asks the reader to scan the parameter type column. Removing a keyword that carries no meaning puts the parameter type right after the opening parenthesis on every line.

I plan to drop `final` from every setter parameter and keep everything else. Return types, method names, parameter types, parameter names, declaration order, blank lines and all Javadoc stay as they are. `build()` takes no parameter, so it is untouched. The setters fall into seven runs separated by the existing comments, and each run gets the same treatment. No comment mentions `final` or parameter immutability, so none of them becomes false.

I also considered removing the redundant `public` modifier, since interface members are implicitly public. I am keeping it. The subinterface `SpecificsTypeBuilderI` declares `public SpecificsTypeI build();` with the modifier spelled out, and probably others in the package do the same. Removing `public` here alone would make this file look different from its siblings. `public` at least tells a reader what visibility applies, even if redundantly. `final` on an abstract parameter tells them nothing true.

Another idea the chaining design suggests is a self-typed generic parameter on the interface, so that setters called through `SpecificsTypeBuilderI` would return that subtype. That would be a real API change. `SpecificsTypeBuilderI` extends this interface without type arguments, so it would become a raw-type extension with warnings. Any variable typed as the bare interface would turn raw as well. That is a larger decision than tidying declarations, and this task explicitly keeps the API fixed, so I leave it alone.

For compatibility, the method descriptors do not change. Take `setLineRef`. Today it is declared with a `final VersionOfObjectRefStructure lineRef` parameter, and afterwards with a plain `VersionOfObjectRefStructure lineRef`. Both compile to a method taking `VersionOfObjectRefStructure` and returning `FareTableSpecificsStructureBuilderI`. A chain such as `builder.setLineRef(line).setStopPlaceRef(stop).build()` compiles identically and yields the same `FareTableSpecificsStructureI` in both cases. The same holds for an enumeration setter like `setFareClass`, whose argument type `FareClassEnumeration` is unchanged.

`SpecificsTypeBuilderI` extends this interface and narrows `build()` to return `SpecificsTypeI`. That covariant override does not depend on any parameter modifier, so it compiles exactly as before. If that subinterface, or any implementing class, redeclares setters with `final` parameters, those declarations still override these methods. Parameter finality plays no part in override matching. Implementations that use `final` in their own bodies keep it there, where it actually constrains something.

The one observable edge I can think of is reflection on parameter modifiers. When sources are compiled with `-parameters`, the class file records per-parameter flags. `Parameter.getModifiers()` on these interface methods would then stop reporting `final`. Nothing in a builder interface like this plausibly inspects that, and the declared types, names and return types reported by reflection remain the same. Without `-parameters`, the flag is not recorded at all, and the class file is unaffected apart from that attribute.

Nothing else in the file needs to change. The header comment describes the setters as returning the builder for chaining and `build()` as returning the read view, and both stay true. The import of `MessageLiteOrBuilder` and the extends clause are untouched. No new imports are needed, because this only removes a modifier.

A test for this should pin down that the public surface is unchanged. Resolving `setLineRef`, `setClassOfUseRef` and `setGroupOfServicesRef` by name and parameter type should still find them, each returning `FareTableSpecificsStructureBuilderI`. `build()` should still return `FareTableSpecificsStructureI`, and on `SpecificsTypeBuilderI` it should still return `SpecificsTypeI`. A chained call through any existing implementation should still produce the same read view, with the same has-checks true for the references that were set.

Because every setter follows one pattern, I apply the change uniformly rather than leaving some lines with `final`. A mix would be worse than either consistent form. Readers would then wonder whether the remaining modifiers meant something. After this, every setter reads as return type, name and parameter type, which is all an abstract declaration can say.

@@ -10,94 +10,94 @@
 
 public interface FareTableSpecificsStructureBuilderI extends MessageLiteOrBuilder {
 
-	public FareTableSpecificsStructureBuilderI setOperatorRef(final VersionOfObjectRefStructure operatorRef);
+	public FareTableSpecificsStructureBuilderI setOperatorRef(VersionOfObjectRefStructure operatorRef);
 
-	public FareTableSpecificsStructureBuilderI setTariffZoneRef(final TariffZoneRefType tariffZoneRef);
+	public FareTableSpecificsStructureBuilderI setTariffZoneRef(TariffZoneRefType tariffZoneRef);
 
-	public FareTableSpecificsStructureBuilderI setFareSectionRef(final VersionOfObjectRefStructure fareSectionRef);
+	public FareTableSpecificsStructureBuilderI setFareSectionRef(VersionOfObjectRefStructure fareSectionRef);
 
 	/**
 	 * Direction, routing type and fare class are enumerations, and the read view declares no
 	 * has-method for them, so it cannot report whether they were set.
 	 */
-	public FareTableSpecificsStructureBuilderI setDirectionType(final RelativeDirectionEnumeration directionType);
+	public FareTableSpecificsStructureBuilderI setDirectionType(RelativeDirectionEnumeration directionType);
 
-	public FareTableSpecificsStructureBuilderI setRoutingType(final RoutingTypeEnumeration routingType);
+	public FareTableSpecificsStructureBuilderI setRoutingType(RoutingTypeEnumeration routingType);
 
-	public FareTableSpecificsStructureBuilderI setFareClass(final FareClassEnumeration fareClass);
+	public FareTableSpecificsStructureBuilderI setFareClass(FareClassEnumeration fareClass);
 
 	/**
 	 * Class of use takes ClassOfUseRefType, not the VersionOfObjectRefStructure taken by most
 	 * neighbouring reference setters.
 	 */
-	public FareTableSpecificsStructureBuilderI setClassOfUseRef(final ClassOfUseRefType classOfUseRef);
+	public FareTableSpecificsStructureBuilderI setClassOfUseRef(ClassOfUseRefType classOfUseRef);
 
-	public FareTableSpecificsStructureBuilderI setTypeOfProductCategoryRef(final VersionOfObjectRefStructure typeOfProductCategoryRef);
+	public FareTableSpecificsStructureBuilderI setTypeOfProductCategoryRef(VersionOfObjectRefStructure typeOfProductCategoryRef);
 
-	public FareTableSpecificsStructureBuilderI setTypeOfServiceRef(final VersionOfObjectRefStructure typeOfServiceRef);
+	public FareTableSpecificsStructureBuilderI setTypeOfServiceRef(VersionOfObjectRefStructure typeOfServiceRef);
 
-	public FareTableSpecificsStructureBuilderI setTrainNumberRef(final VersionOfObjectRefStructure trainNumberRef);
+	public FareTableSpecificsStructureBuilderI setTrainNumberRef(VersionOfObjectRefStructure trainNumberRef);
 
 	/**
 	 * References to groups (services, distribution channels, lines, network) take
 	 * GroupOfEntitiesRefStructure, while single-entity references take
 	 * VersionOfObjectRefStructure.
 	 */
-	public FareTableSpecificsStructureBuilderI setGroupOfServicesRef(final GroupOfEntitiesRefStructure groupOfServicesRef);
+	public FareTableSpecificsStructureBuilderI setGroupOfServicesRef(GroupOfEntitiesRefStructure groupOfServicesRef);
 
-	public FareTableSpecificsStructureBuilderI setTypeOfFareProductRef(final VersionOfObjectRefStructure typeOfFareProductRef);
+	public FareTableSpecificsStructureBuilderI setTypeOfFareProductRef(VersionOfObjectRefStructure typeOfFareProductRef);
 
-	public FareTableSpecificsStructureBuilderI setDistributionChannelRef(final VersionOfObjectRefStructure distributionChannelRef);
+	public FareTableSpecificsStructureBuilderI setDistributionChannelRef(VersionOfObjectRefStructure distributionChannelRef);
 
-	public FareTableSpecificsStructureBuilderI setGroupOfDistributionChannelsRef(final GroupOfEntitiesRefStructure groupOfDistributionChannelsRef);
+	public FareTableSpecificsStructureBuilderI setGroupOfDistributionChannelsRef(GroupOfEntitiesRefStructure groupOfDistributionChannelsRef);
 
 	/**
 	 * Payment method is an enumeration with no has-check in the read view, while the
 	 * type-of-payment-method reference set next does have one.
 	 */
-	public FareTableSpecificsStructureBuilderI setPaymentMethod(final PaymentMethodEnumeration paymentMethod);
+	public FareTableSpecificsStructureBuilderI setPaymentMethod(PaymentMethodEnumeration paymentMethod);
 
-	public FareTableSpecificsStructureBuilderI setTypeOfPaymentMethodRef(final TypeOfPaymentMethodRefType typeOfPaymentMethodRef);
+	public FareTableSpecificsStructureBuilderI setTypeOfPaymentMethodRef(TypeOfPaymentMethodRefType typeOfPaymentMethodRef);
 
-	public FareTableSpecificsStructureBuilderI setTypeOfTravelDocumentRef(final VersionOfObjectRefStructure typeOfTravelDocumentRef);
+	public FareTableSpecificsStructureBuilderI setTypeOfTravelDocumentRef(VersionOfObjectRefStructure typeOfTravelDocumentRef);
 
-	public FareTableSpecificsStructureBuilderI setGroupOfLinesRef(final GroupOfEntitiesRefStructure groupOfLinesRef);
+	public FareTableSpecificsStructureBuilderI setGroupOfLinesRef(GroupOfEntitiesRefStructure groupOfLinesRef);
 
-	public FareTableSpecificsStructureBuilderI setNetworkRef(final GroupOfEntitiesRefStructure networkRef);
+	public FareTableSpecificsStructureBuilderI setNetworkRef(GroupOfEntitiesRefStructure networkRef);
 
-	public FareTableSpecificsStructureBuilderI setLineRef(final VersionOfObjectRefStructure lineRef);
+	public FareTableSpecificsStructureBuilderI setLineRef(VersionOfObjectRefStructure lineRef);
 
-	public FareTableSpecificsStructureBuilderI setFlexibleLineRef(final VersionOfObjectRefStructure flexibleLineRef);
+	public FareTableSpecificsStructureBuilderI setFlexibleLineRef(VersionOfObjectRefStructure flexibleLineRef);
 
 	/**
 	 * Site, service site, point of interest, parking and stop place references all share one type,
 	 * so the compiler cannot catch a reference passed to the wrong setter.
 	 */
-	public FareTableSpecificsStructureBuilderI setSiteRef(final VersionOfObjectRefStructure siteRef);
+	public FareTableSpecificsStructureBuilderI setSiteRef(VersionOfObjectRefStructure siteRef);
 
-	public FareTableSpecificsStructureBuilderI setServiceSiteRef(final VersionOfObjectRefStructure serviceSiteRef);
+	public FareTableSpecificsStructureBuilderI setServiceSiteRef(VersionOfObjectRefStructure serviceSiteRef);
 
-	public FareTableSpecificsStructureBuilderI setPointOfInterestRef(final VersionOfObjectRefStructure pointOfInterestRef);
+	public FareTableSpecificsStructureBuilderI setPointOfInterestRef(VersionOfObjectRefStructure pointOfInterestRef);
 
-	public FareTableSpecificsStructureBuilderI setParkingRef(final VersionOfObjectRefStructure parkingRef);
+	public FareTableSpecificsStructureBuilderI setParkingRef(VersionOfObjectRefStructure parkingRef);
 
-	public FareTableSpecificsStructureBuilderI setStopPlaceRef(final VersionOfObjectRefStructure stopPlaceRef);
+	public FareTableSpecificsStructureBuilderI setStopPlaceRef(VersionOfObjectRefStructure stopPlaceRef);
 
-	public FareTableSpecificsStructureBuilderI setFacilitySetRef(final VersionOfObjectRefStructure facilitySetRef);
+	public FareTableSpecificsStructureBuilderI setFacilitySetRef(VersionOfObjectRefStructure facilitySetRef);
 
-	public FareTableSpecificsStructureBuilderI setSiteFacilitySetRef(final VersionOfObjectRefStructure siteFacilitySetRef);
+	public FareTableSpecificsStructureBuilderI setSiteFacilitySetRef(VersionOfObjectRefStructure siteFacilitySetRef);
 
-	public FareTableSpecificsStructureBuilderI setServiceFacilitySetRef(final VersionOfObjectRefStructure serviceFacilitySetRef);
+	public FareTableSpecificsStructureBuilderI setServiceFacilitySetRef(VersionOfObjectRefStructure serviceFacilitySetRef);
 
 	/**
 	 * Service journey, template service journey and dated service journey are separate reference
 	 * fields, each with its own has-check in the read view.
 	 */
-	public FareTableSpecificsStructureBuilderI setServiceJourneyRef(final VersionOfObjectRefStructure serviceJourneyRef);
+	public FareTableSpecificsStructureBuilderI setServiceJourneyRef(VersionOfObjectRefStructure serviceJourneyRef);
 
-	public FareTableSpecificsStructureBuilderI setTemplateServiceJourneyRef(final VersionOfObjectRefStructure templateServiceJourneyRef);
+	public FareTableSpecificsStructureBuilderI setTemplateServiceJourneyRef(VersionOfObjectRefStructure templateServiceJourneyRef);
 
-	public FareTableSpecificsStructureBuilderI setDatedServiceJourneyRef(final VersionOfObjectRefStructure datedServiceJourneyRef);
+	public FareTableSpecificsStructureBuilderI setDatedServiceJourneyRef(VersionOfObjectRefStructure datedServiceJourneyRef);
 
 	/**
 	 * Completes the chain and returns the read view, where each reference field has a has-method
